The local follow table is only written after the viewer toggles a follow in this app. When a loaded profile reports its follow state, only the in-memory value changes. A profile followed or unfollowed elsewhere therefore keeps its old local row, and search results, which read that table, show the wrong state.

Let a screen that has loaded a profile pass on its id and reported follow state, so the local table catches up. If the table disagreed, send the usual "profileFollow" broadcast; if it already agreed, write and announce nothing. Toggling and the existing setter must behave as before.

There are two records of whether the viewer follows a profile. One is the following field, which belongs to a single manager instance. The other is the row behind DBContentProvider.profileFollowUri, which isFollowed reads and which outlives any screen. The comment on isFollowed is explicit that it consults the local table and not the server, so its answer is only as good as the last write to that table.

The writing side is where the gap lies. The code that updates or inserts the row sits inside toggleFollow, right after the server's answer is accepted. The other way a server truth arrives is setFollowing, which the field's comment describes as overwriting the value from loaded profile data. That setter assigns the field and does nothing else, so fresh knowledge from the server never reaches the table through it.

A concrete case is profile 42, followed from another device, with no local row here. The profile loads and reports true, so setFollowing(true) makes the field true. A later isFollowed(42L) still finds no row with has_follow equal to "1" and answers false. The search result cards decide what to show through isFollowed and offer toggleFollow beside it, so the viewer can see a followed profile presented as not followed.

The reverse is just as possible. Suppose profile 42 has a local row with has_follow at 1, and the viewer has since unfollowed it elsewhere. The load reports false and the field becomes false, yet isFollowed(42L) keeps returning true. Nothing in a plain load corrects that. The row changes only once the viewer toggles the profile in this app.

The setter cannot fix this by itself, because it receives a boolean and no profile id, and the manager has no field that says which profile it is describing. Changing its signature would break whoever calls it today. Making it write as a side effect would also surprise a caller that only wants to seed the field before a toggle. I therefore leave setFollowing exactly as it is and add recordFollowing, which takes the id and the reported state together.

recordFollowing first calls setFollowing, so the in-memory half is the same as before. It then compares isFollowed(idProfile) with the reported state and goes on to the table only when they differ. Reusing isFollowed for the comparison is deliberate: it is the very question other screens ask, so the table counts as stale precisely when that answer would be wrong.

That comparison also settles the missing-row case neatly. If there is no row for 42 and the profile reports false, isFollowed gives false, the two agree, and nothing is written. Without this check, merely browsing profiles would fill the table with rows saying "not followed". If there is no row and the report is true, the two differ and a row is inserted.

For the write itself I do not want a second copy of the query, the choice between update and insert, and the broadcast. That sequence already exists in toggleFollow, and two versions would drift apart. I move it into a private storeFollow that takes the id and the state, and toggleFollow calls it at the same point, after any correction to the server's answer. The selection, the content values and the intent extras keep their present form.

The move has one small benefit for toggling. The present lines read the following field twice, once when filling the ProfileFollow and again when filling the "followed" extra. With the state passed as a parameter, both use one value, so the stored row and the announcement cannot disagree even if the field changes between them. For an ordinary toggle the result is identical to today's.

Going back to the examples, recordFollowing(42L, true) with no row sets the field, sees false against true, inserts a row and sends "profileFollow" with profileId 42 and followed true. After that isFollowed(42L) should answer true. With a row at 1 and a report of false, the row is updated and the broadcast carries followed false. Repeating either call finds agreement and stops before writing.

I send the broadcast in the new path because the point of it is to let other parts of the app follow a changed state, and a state discovered on load is as new to them as one the viewer just chose. Restricting it to real disagreement matters, though. If some receiver answers the broadcast by loading the profile again, the next report matches the table and the exchange ends there, provided the write has gone through.

A few edges carry over from the moved code. If the provider returns a null cursor, storeFollow neither writes nor broadcasts, as toggling does now, and isFollowed counts that as not followed. An inserted row gets the current time as its created date. For a follow made elsewhere that is the moment this device learned of it, not when it happened; the reported boolean offers nothing better, and toggling stamps new rows the same way.

recordFollowing does its provider work on whatever thread calls it: one query when the states agree, and a second query plus one write when they differ. That is close to the cost of isFollowed itself, so I do not add threading here. A load that finishes while a toggle is waiting for the server could still overwrite the field, but setFollowing already allows that and this change does not try to settle it. Profile screens still have to adopt the new call where they take in loaded data, since it only helps once it is used.

A test should pin the four combinations of stored and reported state against a fake provider: no row with false writes nothing, no row with true inserts once, a row at 1 with false updates that row, and a row at 1 with true stays silent. Each should also check isFollowing and the number of broadcasts. One more test should confirm that a toggle accepted by the server still updates an existing row instead of inserting another and still sends one broadcast, because that path now runs through storeFollow.

@@ -3,7 +3,8 @@
  * server while keeping a local follow table and listeners in step. toggleFollow flips the
  * in-memory state and notifies the listener before the network call. It then confirms that state,
  * corrects it to the server's answer, or rolls it back when the call fails. A confirmed result is
- * written to the content provider and broadcast as "profileFollow". toggleBlock stores the
+ * written to the content provider and broadcast as "profileFollow". recordFollowing does the same
+ * for a state reported by a loaded profile when the local table disagrees. toggleBlock stores the
  * server's answer and reports it through onMessageError, and the static openProfile picks and
  * starts a profile screen by profile type.
  */
@@ -46,7 +47,7 @@
 public class ProfileRelationManager implements NetworkErrorHandler.MessageErrorListener {
     /**
      * Last known follow state; toggleFollow changes it before the server answers and may revert
-     * it, and setFollowing overwrites it from loaded profile data.
+     * it, and setFollowing and recordFollowing overwrite it from loaded profile data.
      */
     private boolean following;
     /**
@@ -114,7 +115,8 @@
     /**
      * Reads only the local follow table, not the server. It returns true only when a row exists
      * with this id_profile and has_follow equal to "1". The cursor is closed on both paths, and a
-     * null cursor counts as not followed.
+     * null cursor counts as not followed. The table learns of follows made elsewhere only through
+     * recordFollowing.
      */
     public boolean isFollowed(Long idProfile) {
         Cursor data = context.getContentResolver().query(DBContentProvider.profileFollowUri,
@@ -136,8 +138,24 @@
         return false;
     }
 
+    /**
+     * Changes only the in-memory state; recordFollowing also brings the local table up to date.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Takes over the follow state that a loaded profile reports. The local follow table is
+     * written, and "profileFollow" broadcast, only when isFollowed would have answered
+     * differently, so loading an unchanged profile again has no further effect.
+     */
+    public void recordFollowing(Long idProfile, boolean following) {
+        setFollowing(following);
+        // A missing row already reads as not followed, so no row is added just to say so.
+        if (isFollowed(idProfile) != following) {
+            storeFollow(idProfile, following);
+        }
     }
 
     public void setBlocked(boolean blocked) {
@@ -167,39 +185,7 @@
                     following = response.getResponse();
                     listener.onFollowChanged(following);
                 }
-                boolean contains;
-                Cursor data;
-                ProfileFollow follow;
-                // Looks for an existing local row for this profile, which decides between update
-                // and insert below.
-                data = context.getContentResolver().query(DBContentProvider.profileFollowUri, ProfileFollowColumns.PROJECTION, String.format("%s = ?", "id_profile"), new String[]{String.valueOf(idProfile)}, null);
-                if (data != null) {
-                    contains = data.moveToNext();
-                    if (contains) {
-                        follow = ProfileValues.fromCursor(data);
-                        follow.setFollow(following);
-                    } else {
-                        follow = new ProfileFollow();
-                        follow.setCreated(new Date(System.currentTimeMillis()));
-                        follow.setFollow(following);
-                        follow.setProfileID(idProfile);
-                    }
-                    ContentValues[] contentValues = ProfileValues.toFollowContentValues(Collections.singletonList(follow));
-                    // Updates by id_profile when a row existed and inserts otherwise, so a second
-                    // toggle changes the existing row instead of adding another.
-                    if (contains) {
-                        context.getContentResolver().update(DBContentProvider.profileFollowUri, contentValues[0], String.format("%s = ?", "id_profile"), new String[]{idProfile + ""}
-                        );
-                    } else {
-                        context.getContentResolver().insert(DBContentProvider.profileFollowUri, contentValues[0]);
-                    }
-                    // The final state is broadcast only when the cursor query returned a cursor.
-                    Intent i = new Intent("profileFollow");
-                    i.putExtra("profileId", idProfile);
-                    i.putExtra("followed", following);
-                    context.sendBroadcast(i);
-                    data.close();
-                }
+                storeFollow(idProfile, following);
             } else {
                 // A response without a result carries a message, which MessageTask shows; that
                 // needs this object to be a ProfileRelationManager_. The earlier flip is then
@@ -217,6 +203,41 @@
 
 
     /**
+     * Writes a follow state known from the server to the local follow table and broadcasts it as
+     * "profileFollow". When the provider returns no cursor, nothing is written or broadcast.
+     */
+    private void storeFollow(Long idProfile, boolean followed) {
+        // Looks for an existing local row for this profile, which decides between update and
+        // insert below.
+        Cursor data = context.getContentResolver().query(DBContentProvider.profileFollowUri, ProfileFollowColumns.PROJECTION, String.format("%s = ?", "id_profile"), new String[]{String.valueOf(idProfile)}, null);
+        if (data != null) {
+            ProfileFollow follow;
+            boolean contains = data.moveToNext();
+            if (contains) {
+                follow = ProfileValues.fromCursor(data);
+            } else {
+                follow = new ProfileFollow();
+                follow.setCreated(new Date(System.currentTimeMillis()));
+                follow.setProfileID(idProfile);
+            }
+            follow.setFollow(followed);
+            ContentValues[] contentValues = ProfileValues.toFollowContentValues(Collections.singletonList(follow));
+            // Updates by id_profile when a row existed and inserts otherwise, so a later change
+            // reuses the existing row instead of adding another.
+            if (contains) {
+                context.getContentResolver().update(DBContentProvider.profileFollowUri, contentValues[0], String.format("%s = ?", "id_profile"), new String[]{idProfile + ""});
+            } else {
+                context.getContentResolver().insert(DBContentProvider.profileFollowUri, contentValues[0]);
+            }
+            Intent i = new Intent("profileFollow");
+            i.putExtra("profileId", idProfile);
+            i.putExtra("followed", followed);
+            context.sendBroadcast(i);
+            data.close();
+        }
+    }
+
+    /**
      * Unlike following, blocked changes only after the server answers, so a null answer leaves
      * both the state and the menu unchanged. Otherwise the user sees a blocked or unblocked
      * message and the activity rebuilds its options menu to match.
